When showing or cancelling the progress dialog throws, the screen still holds on to the broken dialog, so later requests for a progress dialog silently do nothing. A failed show or cancel should leave the screen able to show a new one.

The progressDialog field doubles as the guard for the show methods: while it is non-null, showProgressDialog does nothing. In the two-argument showProgressDialog the field is assigned as soon as the dialog is constructed, before it is configured and shown. If show() throws, the catch block swallows the exception and the field keeps pointing at a dialog the user never saw. cancelProgressDialog has the mirror problem: it sets the field to null only after cancel() returns, so an exception there skips the clearing.

I want the field to change at the moment that matches reality. When showing, I build the dialog in a local variable and store it only once show() has returned. When cancelling, I take the reference into a local, clear the field, and then call cancel(). Resetting the field inside the catch blocks would also work, but then each failure path has to remember to undo an earlier assignment. With the ordering fixed there is nothing to undo, and the existing catch handling can stay as it is.

Take showProgressDialog("Wait", false) where show() throws a BadTokenException. Today the field is left non-null, and a second identical call skips the whole body. With the new order the field is still null, so the second call builds and shows a dialog. Likewise, if cancel() throws an IllegalArgumentException because the window is already detached, the field stays set today and blocks the next show; afterwards it is null and the next show goes ahead.

The isDestroyed() checks stay, so cancelling on a destroyed activity still leaves the field alone. Screens such as ViewCartActivity pair show and cancel calls, and a cancel after a failed show simply finds no dialog. The field is public, so it still has to be checked that no subclass dereferences it right after a show without a null check. The comments describing the field's lifetime need to follow the new behaviour. A test should force show() and cancel() to throw, and pin down that the field is null afterwards and that a following show succeeds.

@@ -52,8 +52,8 @@
     public static final String TAG = "BaseActivity";
     public static final int REQUEST_VIEW_CART = 100;
     /**
-     * Non-null from a show call until cancelProgressDialog runs; while it is set, neither show
-     * overload creates another dialog.
+     * Non-null from a show call that succeeded until cancelProgressDialog runs; while it is set,
+     * neither show overload creates another dialog.
      */
     public ProgressDialog progressDialog;
     public SessionManager sessionManager;
@@ -68,13 +68,15 @@
     /**
      * Clears the field so the next showProgressDialog call can create a fresh dialog, also after
      * the user cancelled it. Does nothing if no dialog is held or the activity is destroyed.
+     * The field is cleared before cancel(), so a cancel that throws does not block later dialogs.
      */
     public void cancelProgressDialog() {
         try {
             if (progressDialog != null) {
                 if (!isDestroyed()) {
-                    progressDialog.cancel();
+                    ProgressDialog dialog = progressDialog;
                     progressDialog = null;
+                    dialog.cancel();
                 }
             }
         } catch (Exception e) {
@@ -254,19 +256,19 @@
     }
 
     /**
-     * No-op while a dialog is held or the activity is destroyed. The field is assigned before
-     * show(), so if show() throws, the half-made dialog stays held and later calls do nothing
-     * until cancelProgressDialog runs.
+     * No-op while a dialog is held or the activity is destroyed. The field is assigned only after
+     * show() returns, so if show() throws, no dialog is held and the next call can try again.
      */
     public void showProgressDialog(String message, boolean isCancelable) {
         if (progressDialog == null) {
             if (!isDestroyed()) {
                 try {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(isCancelable);
-                    progressDialog.setMessage(message);
-                    progressDialog.show();
+                    ProgressDialog dialog = new ProgressDialog(this);
+                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    dialog.setCancelable(isCancelable);
+                    dialog.setMessage(message);
+                    dialog.show();
+                    progressDialog = dialog;
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
